A blog list opened for one category can fall back to the unfiltered list once the screen is recreated, for example after a rotation or after the process is restored. The category id and text from the launching intent only reach a freshly built fragment. When the fragment manager brings back the earlier fragment, that configured copy is thrown away. The restored fragment never receives the category. If the running screen is launched again with a new category, that category is ignored too. The category from the intent should reach whichever fragment is actually shown, every time.

Today onCreate always builds a new BlogsFragment and hands it the intent's category first. For each of the "categoryid" and "categorytext" extras that is present and non-empty, it calls setCategoryId or setCategory on that new instance. Only after that does it look at the container. If fm.findFragmentById(frameId) already holds a BlogsFragment, the field is pointed at that instance and the configured new one is dropped. Otherwise the new one is added and committed.

The first launch works, because the container is empty and the configured instance is added. On recreation it fails. super.onCreate restores the previous fragment into the container, so the instanceof check succeeds, and blogsFragment becomes an instance that setCategoryId and setCategory were never called on during this pass. The values go in through plain setters rather than the fragment's arguments. So a restored instance cannot be relied on to still hold them, and probably comes back with its defaults.

Take an intent carrying categoryid "12" and categorytext "News". On first launch the new fragment gets "12" and "News" and is committed. After a rotation, savedInstanceState is non-null and the restored fragment is found in frameId. The instance that was just given "12" and "News" is discarded, the restored one is kept, and onStart calls onPageSelected on it with whatever category it has left. Under the new code, the same rotation finds the restored fragment and hands it "12" and "News" before anything else happens. Any load triggered from onPageSelected then asks for the right category.

The cause is the ordering. Configuration is tied to the act of creating a fragment, when it should be tied to the fragment that ends up in the container. So I read the extras once into two activity fields, strCategoryId and strCategoryText, and apply them in a small helper after the container check, on both branches.

Reading stays in one place through a helper that returns the string extra, or null when there are no extras, the key is missing, or the value is empty. That keeps today's rule that an empty extra leaves the fragment's defaults alone. The apply helper simply skips null fields. The existing log lines "Set Category = " and "Set Action Bar Text = " move into the apply helper unchanged, so they still appear once per applied value. They now also appear on recreation, which is accurate, because the values are being applied then.

Timing on the restored path matters. The restored fragment exists after super.onCreate, but its view and activity-created callbacks are probably dispatched from the activity's onStart. Calling the setters at the end of onCreate should therefore reach it before it builds its list. onPageSelected is called from our own onStart after super.onStart, so the category is in place before that call as well.

I considered moving the values into the fragment's arguments so the fragment manager would carry them itself. That needs the fragment to read its arguments, which is a change to BlogsFragment and not something this activity can do alone. The intent extras are already stable across recreation, because getIntent returns the same launch intent. Re-reading them here is therefore enough and keeps the existing setter contract.

I also considered saving the two strings in onSaveInstanceState. That duplicates what the intent already preserves, and it would let saved state and intent disagree, so I leave it out.

While reshaping this block I only begin a FragmentTransaction on the branch that adds a fragment, and only construct a new BlogsFragment there. Today a transaction is begun and a fragment constructed even when the restored one is reused, and both are then abandoned. That is harmless, but once configuration follows the chosen fragment, building an instance nobody uses only obscures the flow. The comment about commit scheduling the add moves with the add and stays true.

The second gap is a new launch delivered to a running instance. Nothing overrides onNewIntent, so a new intent with a different category would leave the fragment on the old one. Whether that path is reachable depends on how callers launch the screen. The caller in MoreFragment builds an Intent for BlogsActivity, and its flags still have to be checked. I handle it anyway because it is the same problem of the intent's category not reaching the shown fragment.

The override calls setIntent, re-reads both fields, applies them to blogsFragment and calls refresh, the same reload the refresh menu item uses. I declare it public so it compiles whether BVActivity leaves onNewIntent protected or has widened it. onCreate has always run before onNewIntent, so blogsFragment is set there, just as onStart already assumes.

There is an edge case in that new-intent path. If the new intent has no category extras, both fields become null and apply skips them, so the fragment keeps its previous category rather than being reset. That matches the current rule that missing values never override the fragment. A caller relying on clearing the category this way was never supported.

Nothing else in onCreate changes. The layout choice, the toolbar title and the color handling stay as they are. The frameId computation and the mini player setup keep the same bMiniPlayer checks. The onStart and onOptionsItemSelected bodies keep their behaviour, and their comments remain accurate. The new import is android.content.Intent, for the onNewIntent parameter.

A test should pin down the recreation case. Launch with categoryid "12" and categorytext "News", recreate the activity, and assert that the fragment found in the container is the restored instance and has received "12" and "News" before onPageSelected runs. A second case should launch with empty strings for both extras and check that neither setter is called, on first launch or after recreation. A third should deliver a new intent with categoryid "7" to a running instance and check that the shown fragment gets "7" and is refreshed.

@@ -7,6 +7,7 @@
 package com.lorrolor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,12 @@
 
     private BlogsFragment blogsFragment;
 
+    // Category id and text taken from the launching intent, or null when not supplied. They are
+    // kept on the activity so they can be handed to whichever fragment ends up in the container,
+    // including one the fragment manager restores after the activity is recreated.
+    private String strCategoryId;
+    private String strCategoryText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,31 +91,27 @@
             }
         }
 
+        // The category id and text are read from the extras once, and only when they are present
+        // and non-empty. An empty extra is kept as null and therefore leaves the fragment's
+        // defaults in place.
+        strCategoryId = getNonEmptyExtra("categoryid");
+        strCategoryText = getNonEmptyExtra("categorytext");
+
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        blogsFragment = new BlogsFragment();
-        // The category id and text are set on the fragment before it is committed, and only when
-        // they are present and non-empty. An empty extra therefore leaves the fragment's defaults
-        // in place.
-        if(getIntent().getExtras()!=null) {
-            String strCategory = getIntent().getExtras().getString("categoryid");
-            if(strCategory!=null && !strCategory.equalsIgnoreCase("")) {
-                Log.i(getClass().getSimpleName(), "Set Category = " + strCategory);
-
-                blogsFragment.setCategoryId(strCategory);
-            }
-            String strCategoryText = getIntent().getExtras().getString("categorytext");
-            if(strCategoryText!=null && !strCategoryText.equalsIgnoreCase("")) {
-                Log.i(getClass().getSimpleName(), "Set Action Bar Text = " + strCategoryText);
-                blogsFragment.setCategory(strCategoryText);
-            }
-        }
-        // commit schedules the add, so the fragment is attached after this call rather than during
-        // it.
         int frameId = getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") ? MAIN_LAYOUT_ID : R.id.mainFrame;
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container. That instance is reused, and the category is applied to it as well, since the
+        // setters do not go through the fragment's arguments and a restored instance cannot be
+        // relied on to still hold them.
         if (fm.findFragmentById(frameId) instanceof BlogsFragment) {
             blogsFragment = (BlogsFragment) fm.findFragmentById(frameId);
+            applyCategory(blogsFragment);
         } else {
+            blogsFragment = new BlogsFragment();
+            applyCategory(blogsFragment);
+            // commit schedules the add, so the fragment is attached after this call rather than
+            // during it.
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(frameId, blogsFragment).commit();
         }
 
@@ -124,6 +127,51 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen receives a new launch, its category replaces the one read in
+        // onCreate and the list is reloaded for it. Values the new intent does not supply leave
+        // the fragment's current ones in place.
+        setIntent(intent);
+        strCategoryId = getNonEmptyExtra("categoryid");
+        strCategoryText = getNonEmptyExtra("categorytext");
+        applyCategory(blogsFragment);
+        blogsFragment.refresh();
+    }
+
+    /**
+     * Returns the string extra stored under the key, or null when there are no extras, the extra
+     * is missing or it is empty.
+     */
+    private String getNonEmptyExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.equalsIgnoreCase("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands the category taken from the intent to the fragment. Values that were not supplied are
+     * skipped, so the fragment keeps its own settings for them.
+     */
+    private void applyCategory(BlogsFragment fragment) {
+        if (strCategoryId != null) {
+            Log.i(getClass().getSimpleName(), "Set Category = " + strCategoryId);
+
+            fragment.setCategoryId(strCategoryId);
+        }
+        if (strCategoryText != null) {
+            Log.i(getClass().getSimpleName(), "Set Action Bar Text = " + strCategoryText);
+            fragment.setCategory(strCategoryText);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another activity, so the fragment is told
